Multi-chunk messages are put together from whatever chunks arrive next, in arrival order, with no check that the chunks belong together. A resent chunk is appended twice. A missing chunk is skipped over silently. If a sender gives up on a message and starts a new one, the two are merged into one corrupt message and dispatched. A chunk from the middle of an abandoned message is taken as the start of a new one.

The receiver should only deliver messages whose chunks arrive in order and belong to the same message. It should discard broken messages instead of passing them on. It should also offer an optional limit on how long it waits for the next chunk.

The receiver thread handles a packet with more than one chunk inside run() with an inner loop. The loop keeps calling receive() and forwards return receipts to m_receiptQueue. It answers any chunk that asks for a receipt and then appends that chunk's data to the first chunk's message. It stops when the latest chunk's number reaches its total. Apart from that exit test, nothing looks at the chunk numbers. The loop never compares the new chunk with the previous one or checks that it carries the same total.

That causes several concrete failures. Take a sender whose receipt for chunk 2 is lost, so it sends chunk 2 again. The receiver sees 1/4, 2/4, 2/4, 3/4, 4/4. The current loop appends all four later chunks, and the dispatched message holds chunk 2's data twice. Now take a sender that stops after 1/3 and 2/3 and starts a new two-chunk message. The receiver sees 1/3, 2/3, 1/2, 2/2. After 2/3 the loop takes 1/2, appends it and sets packet to 1/2. Because 1 is less than 2 it goes on, appends 2/2 and then exits. What reaches m_recvMessageQueue is four pieces of data from two different messages. A gap, 1/4 followed by 3/4, is appended without complaint, and the message arrives short. Nothing downstream can tell any of these apart from a good message.

There is also a hole at the start of a message. The outer loop treats every non-receipt packet as the start of a message, answers it and, if its total is above one, assembles from there. A stray 3/5 left over from an abandoned message therefore starts a new "message" made of chunks 3, 4 and 5. It gets acknowledged as well, so the sender believes it was delivered.

A sender-side fix is not possible. The sender's rewind logic in receiptCheckAndResponse already exists, and it cannot repair what the receiver merges. The fix belongs where the message is assembled. I am moving assembly out of run() into a private method of MessageReceiver, assemble(first). It takes the first chunk and returns the finished DeviceMessage, or null when the message has to be given up. run() then only writes non-null results to m_recvMessageQueue, which keeps the existing promise that only a fully assembled message reaches the dispatcher. It also keeps the state of one message (the last accepted packet, the message and the progress time) in one place.

Inside assemble, each non-receipt chunk is sorted by its number against the last accepted packet. A chunk numbered 1 means a new message has started. The partial one is dropped, with an error log when it had got past chunk 1 or the totals differ. The new chunk is answered if it asks for a receipt, and assembly starts again from it. If that new message has a total of one, the loop condition ends at once and it is returned as a complete message. A repeated first chunk of the same message also lands here. Restarting from it is harmless because it carries the same data, and it is not logged as an error.

Next, a chunk whose total differs from the message being built belongs to another message, so the partial message is given up. A chunk numbered at or below the last accepted one is a resend. It is answered again if it asks for a receipt, probably because the sender missed our first receipt, but it is not appended. A chunk that is not exactly one past the last accepted one leaves a gap. The message is given up and the chunk is not acknowledged, so the sender does not count it as delivered. Only the next chunk in sequence is answered, appended and taken as the new last packet.

With these rules the 1/4, 2/4, 2/4, 3/4, 4/4 run gives four pieces of data. The second 2/4 still gets its receipt. The 1/3, 2/3, 1/2, 2/2 run now delivers just the two-chunk message and logs the discarded 2/3 partial. The 1/4, 3/4 run returns null. 3/4 gets no receipt.

After a message is given up, its remaining chunks reach the outer loop one by one. The outer loop therefore gets a matching rule before it sends a receipt. A non-receipt packet whose total is above one and whose number is above one cannot start a message. It is logged and skipped with continue, without a receipt. So after the gap above, a following 4/4 is dropped rather than being taken as the start of a one-chunk tail. Single-chunk packets are untouched by the guard because their total is one. The guard relies on chunk numbers counting from 1. The inner loop's exit test, current below total, and the comment on setCurrentChunk accepting 1..total both imply that.

Stalls are the other weakness. Today, if the rest of a message never arrives, the inner loop waits for good and only leaves when shouldRun turns false. Any messages from other senders queue up behind it. I am adding an assembly timeout as a field alongside readTimeOut, with setAssemblyTimeout and getAssemblyTimeout next to the read timeout accessors. The field is volatile because it is set from the caller's thread and read on the receiver thread. The default is 0, meaning no limit, which is the current behaviour, so no existing device changes unless it opts in. The clock resets on every accepted chunk and on a restart. It does not reset on duplicates, so a sender resending the same chunk forever still runs into the limit. The limit is only checked between calls to receive(). It is therefore only as prompt as receive() is at returning null, which probably depends on each subclass honouring the read timeout.

Stopping keeps its current meaning. Today a null from receive() while shouldRun is false returns straight out of run(), and the finally block calls close(). Now assemble returns null in that case. run() writes nothing, and the outer while(shouldRun) ends, so the same finally path runs. An IOException or IllegalArgumentException from receive() or sendReturnReceipt still propagates out of assemble, because it declares IOException and catches nothing, into the same catch blocks in run().

Nothing callers use changes shape. receive(), sendReturnReceipt, both receiptCheckAndResponse overloads, the start and stop helpers and the fire methods keep their signatures. The sending side is untouched. The only new public surface is the pair of timeout accessors. The comments that describe the old inline loop are reworded, and the MessageReceiver class comment gains a sentence on what is discarded.

A test should feed a fake receive() the sequences above and check m_recvMessageQueue. A duplicate chunk should be answered twice but appended once. A restart at chunk 1 should deliver only the newer message. A gap should deliver nothing, send no receipt for the out-of-sequence chunk, and drop the trailing orphan. With a small assembly timeout and receive() returning null, nothing should be delivered and the thread should keep serving later messages. It should also check that single-chunk messages and the in-order case behave exactly as before.

@@ -25,6 +25,10 @@
     protected ObjectQueue m_receiptQueue = new ObjectQueue();
 	private boolean connected = false;
 	private long readTimeOut = 0;
+	/**
+	 * Longest wait in miliseconds for the next chunk of a multi-chunk message; 0 means no limit.
+	 */
+	private volatile long assemblyTimeOut = 0;
     protected short deviceID = 0;
 
     private MessageReceiver receiver = new MessageReceiver();
@@ -103,6 +107,25 @@
     */
     public long getReadTimeout() {
         return readTimeOut;
+    }
+
+    /**
+    * Set the length of time in miliseconds the receiver waits for the next chunk of a
+    * multi-chunk message before discarding the partial message. 0, the default, waits
+    * without limit.
+    */
+    public void setAssemblyTimeout(long lMiliSeconds) {
+        assemblyTimeOut = lMiliSeconds;
+    }
+
+    /**
+    * The length of time in miliseconds the receiver waits for the next chunk of a
+    * multi-chunk message.
+    *
+    * @return The assembly time out; 0 means no limit.
+    */
+    public long getAssemblyTimeout() {
+        return assemblyTimeOut;
     }
 
     /**
@@ -203,7 +226,9 @@
 		
 	
         /**
-         * Reads packets until stopped or an exception. Any exit calls close() and clears thread,
+         * Reads packets until stopped or an exception. Multi-chunk messages are dispatched only
+         * when their chunks arrive in sequence; a broken or stalled message is discarded.
+         * Any exit calls close() and clears thread,
          * so a later start() can create a new thread.
          */
         private class MessageReceiver implements Runnable {
@@ -231,7 +256,15 @@
                         }else {
                             log.debug("Regular packet");
 
-        			// The first packet of a message; the loop below answers the rest.
+        			// A later chunk cannot start a message: it belongs to one already given up.
+        			// It is dropped unanswered, so the sender does not take it as delivered.
+        			if (packet.getTotalChunks() > 1 && packet.getCurrentChunk() > 1) {
+        				log.error("Dropped chunk " + packet.getCurrentChunk() + "/" + packet.getTotalChunks() +
+        						" of a message whose start was not received");
+        				continue;
+        			}
+
+        			// The first packet of a message; assemble() answers the rest.
         			if (packet.getNeedsReceipt()) {//needs a response- first data packet
         				log.debug("Needs receipt - sending");
         				sendReturnReceipt(packet);
@@ -239,32 +272,14 @@
                             DeviceMessage msg = packet.getMessage();
 
                             if (packet.getTotalChunks() > 1) {
-
-                            	// Remaining chunks are read in arrival order, each answered with
-                            	// a receipt when it asks for one, and appended. A receipt for the
-                            	// sending thread goes to m_receiptQueue. The loop ends when a
-                            	// packet's chunk number reaches its total.
-                            	while (packet.getCurrentChunk() < packet.getTotalChunks()) {//populate msg buffer with remaining packets
-                                    DmtpPacket next = receive();//multi packet
-                                    // Nothing arrived yet: wait on for the rest, unless stopped
-                                    if (next == null) {
-                                        if (!shouldRun) return;
-                                        continue;
-                                    }
-                                    if (next.getIsReturnReceipt()) {
-                                        m_receiptQueue.write(next);
-                                        continue;
-                                    }
-                                    if (next.getNeedsReceipt()) {
-                                        sendReturnReceipt(next);
-                                    }
-                                    packet = next;
-                                    msg.appendData(packet.getMessage().getData());					
-                            	}
+                            	// assemble() returns null when the message has to be given up.
+                            	msg = assemble(packet);
                             }
 
                             // Only a fully assembled message reaches the dispatcher.
-                            m_recvMessageQueue.write(msg);
+                            if (msg != null) {
+                                m_recvMessageQueue.write(msg);
+                            }
                         }//end not response received
 
                     } //end if packet not null
@@ -280,6 +295,77 @@
                 close();
                 thread = null;
             }
+        }
+
+        /**
+         * Reads the remaining chunks of a multi-chunk message whose first chunk is passed in.
+         * A receipt for the sending thread goes to m_receiptQueue. The next chunk in sequence is
+         * answered when it asks for a receipt and appended. A resent chunk is answered again but
+         * not appended. A chunk numbered 1 starts the message over. A gap, a chunk of another
+         * message, no progress within the assembly timeout, or a stop gives the message up: the
+         * result is then null and the offending chunk gets no receipt.
+         */
+        private DeviceMessage assemble(DmtpPacket first) throws IOException {
+            DmtpPacket packet = first;
+            DeviceMessage msg = first.getMessage();
+            long lastProgress = System.currentTimeMillis();
+
+            while (packet.getCurrentChunk() < packet.getTotalChunks()) {
+                long limit = assemblyTimeOut;
+                if (limit > 0 && System.currentTimeMillis() - lastProgress > limit) {
+                    log.error("Discarded message at chunk " + packet.getCurrentChunk() + "/" +
+                            packet.getTotalChunks() + ": no further chunk within " + limit + " ms");
+                    return null;
+                }
+                DmtpPacket next = receive();//multi packet
+                // Nothing arrived yet: wait on for the rest, unless stopped
+                if (next == null) {
+                    if (!shouldRun) return null;
+                    continue;
+                }
+                if (next.getIsReturnReceipt()) {
+                    m_receiptQueue.write(next);
+                    continue;
+                }
+                int chunk = next.getCurrentChunk();
+                if (chunk == 1) {
+                    if (packet.getCurrentChunk() > 1 || next.getTotalChunks() != packet.getTotalChunks()) {
+                        log.error("Discarded message at chunk " + packet.getCurrentChunk() + "/" +
+                                packet.getTotalChunks() + ": a new message started");
+                    }
+                    if (next.getNeedsReceipt()) {
+                        sendReturnReceipt(next);
+                    }
+                    packet = next;
+                    msg = next.getMessage();
+                    lastProgress = System.currentTimeMillis();
+                    continue;
+                }
+                if (next.getTotalChunks() != packet.getTotalChunks()) {
+                    log.error("Discarded message at chunk " + packet.getCurrentChunk() + "/" +
+                            packet.getTotalChunks() + ": received chunk " + chunk + "/" + next.getTotalChunks());
+                    return null;
+                }
+                if (chunk <= packet.getCurrentChunk()) {
+                    log.debug("Duplicate chunk " + chunk + "/" + next.getTotalChunks() + " ignored");
+                    if (next.getNeedsReceipt()) {
+                        sendReturnReceipt(next);
+                    }
+                    continue;
+                }
+                if (chunk != packet.getCurrentChunk() + 1) {
+                    log.error("Discarded message at chunk " + packet.getCurrentChunk() + "/" +
+                            packet.getTotalChunks() + ": next chunk received was " + chunk);
+                    return null;
+                }
+                if (next.getNeedsReceipt()) {
+                    sendReturnReceipt(next);
+                }
+                packet = next;
+                msg.appendData(packet.getMessage().getData());
+                lastProgress = System.currentTimeMillis();
+            }
+            return msg;
         }
 
         /**
